A movement card can show one movement and hand another to the tap callback. If the list holds a null entry, binding returns early, so the recycled card keeps showing the previous movement's eight texts, and a tap on it passes null to the callback. Taps also look up the movement by layout position. Right after the list changes, and before the next layout, that position can point at a neighbour or past the end of the list. A blank entry should show as a blank card, and a tap should always deliver exactly the movement the card displays.

Today the adapter binds each card by reading `mMovimientos.get(position)`. If the result is null, or the holder is null, it returns at once. The comment above that return admits the consequence: all eight texts of a recycled card stay as they were for whatever movement the card showed before. The card's text therefore comes from one place, the last successful bind. The tap comes from another. `onClick` calls `getItem(getLayoutPosition())`, stores the result in `mMovimientoSelected`, and calls `onEvent`, which forwards that field to `mCallBack`. The rows and the taps do not share one source of truth, and that is the root of both problems.

The null case is the simpler one. Take a list of a real movement A and a null entry. The card recycled for position 1 may previously have shown some movement X. Binding returns early, so X's date, type, order, client, stock, before, after and user stay on screen. When the user taps that card, `getItem(1)` returns null and the callback receives null. The activity builds the adapter and assigns an anonymous `IStockCallBack`. That callback probably opens the movement's detail from its argument, so null is very likely the wrong thing to hand it. The screen says X, the callback gets null, and neither is right.

The position case is subtler. The field comment on `mMovimientos` says edits to the same list followed by a notify call reach the rows. Between such a notify and the next layout pass, layout positions describe the old arrangement, while `getItem` indexes the new list. Take A, B, C, with C's card at layout position 2. If A is removed and `notifyItemRemoved(0)` is called, a tap on C's card before relayout asks for `getItem(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on B's card asks for `getItem(1)` and receives C. The comment in `onClick` claims layout position picks the movement drawn under the tap. That is only true while layout and data agree.

I could switch to the adapter position instead of the layout position. That index does track pending changes, but it still only points into the list. It names what is at that index now, not what the card visibly shows. The card still displays whatever was bound last, so an index lookup can still disagree with the screen. It also leaves the null entry unsolved. The sturdier fix is for each holder to remember the movement it was bound to. The holder is the one object that knows both what is drawn and what was tapped, so that is where the reference belongs.

So `MovimientoViewHolder` gains a `StockMovimiento` field, set in `onBindViewHolder` to whatever the list holds at that position, null included. `onClick` then uses that field instead of the index lookup. What the card shows and what the tap delivers now come from the same assignment, and they cannot drift apart when the list changes under a pending layout.

For the null entry, binding should blank the card rather than leave it untouched. I plan a small private helper in the adapter that sets all eight text views to an empty string. That matches how pedido and cliente already show an empty value as "". The helper is private, so nothing outside the adapter can start relying on it. The holder's field is set to null before the helper runs. A tap on that blank card is then dropped in `onClick`, so the callback never receives null from a blank row.

The holder null check stays, but it moves ahead of the list read so the holder is known to be usable before anything is assigned to it. The list read itself is unchanged. The result of `mMovimientos.get(position)` for a valid position is the same as before, and every non-null movement binds with exactly the same texts: `getValue` for most fields, the isEmpty test for order and client, and the unit appended only to the stock amount. None of those lines change.

I keep the `NO_POSITION` check in `onClick`. A holder that is animating out after removal still remembers its movement. Without the check, a tap during that animation would report a movement that has left the list. The current code drops those taps, and I want that behaviour to stay. So a tap now fires the callback only if the holder has a position and a non-null movement.

`mMovimientoSelected` and `onEvent` stay as they are. The callback still reads the stored field, and the order still matters: the store comes before `onEvent`. The only difference is where the stored value comes from. `getItem` remains public and unchanged, since other code may call it. The activity's construction and its assignment to `mCallBack` compile and behave as before.

Three comments become false and need rewording. The file header says a tap looks up the movement by layout position; it will say the holder remembers its bound movement and that an unbound card is blanked. The comment above the early return in `onBindViewHolder` says the recycled card's texts are left unchanged. The comment in `onClick` claims layout position picks the right movement. Both get rewritten to match the new lines.

Worked through the examples with the new lines: in A, B, C with A removed and layout pending, C's card still holds C, so a tap delivers C instead of throwing. B's card still holds B and delivers B instead of C. In A plus null, the card at position 1 shows eight empty texts instead of X's, and tapping it does nothing instead of passing null.

A test should pin down these cases. Bind a holder to one movement, then rebind it to a null entry: all eight texts must be empty, and a click must not reach the callback. Bind three movements, remove the first from the list with a notify but no layout pass, and click the last card: the callback must receive that card's own movement, with no exception. A plain bind-and-click on a non-null movement must still deliver it through `mMovimientoSelected`, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per StockMovimiento with eight text fields and forwards a tap on the card to
  * mCallBack. Most fields go through StringHelper.getValue. Order and client instead use an isEmpty
- * test, and the stock amount gets the unit appended. A tap looks up the movement by layout
- * position, stores it in mMovimientoSelected, then calls onEvent, which reads that field, so the
+ * test, and the stock amount gets the unit appended. Each holder remembers the movement it was
+ * last bound to, and a card bound to no movement is blanked. A tap takes the holder's own
+ * movement, stores it in mMovimientoSelected, then calls onEvent, which reads that field, so the
  * store has to come first.
  */
 package com.norlezo.deposito.adapter;
@@ -62,11 +63,19 @@
 
     @Override
     public void onBindViewHolder(MovimientoViewHolder viewHolder, int position) {
+        if (viewHolder == null)
+            return;
+
         StockMovimiento movimiento = mMovimientos.get(position);
-        // Returning early leaves all eight texts of the recycled card unchanged from its previous
-        // movement.
-        if (movimiento == null || viewHolder == null)
+        // The holder keeps the movement it shows, so a tap hands out exactly what the card
+        // displays, even when positions have shifted since the last layout.
+        viewHolder.mMovimiento = movimiento;
+        // A recycled card bound to no movement is blanked instead of keeping the eight texts of
+        // the movement it showed before.
+        if (movimiento == null) {
+            clearHolder(viewHolder);
             return;
+        }
 
         viewHolder.txtFecha.setText(StringHelper.getValue(movimiento.getFecha()));
         viewHolder.txtTipoMovimiento.setText(StringHelper.getValue(movimiento.getTipo_movimiento()));
@@ -85,6 +94,20 @@
         viewHolder.txtUsuario.setText(StringHelper.getValue(movimiento.getUsuario()));
     }
 
+    /**
+     * Blanks every text of the card, so nothing of a previously bound movement stays visible.
+     */
+    private void clearHolder(MovimientoViewHolder viewHolder) {
+        viewHolder.txtFecha.setText("");
+        viewHolder.txtTipoMovimiento.setText("");
+        viewHolder.txtPedido.setText("");
+        viewHolder.txtCliente.setText("");
+        viewHolder.txtStock.setText("");
+        viewHolder.txtAnterior.setText("");
+        viewHolder.txtNuevo.setText("");
+        viewHolder.txtUsuario.setText("");
+    }
+
     public StockMovimiento getItem(int index) {
         return mMovimientos.get(index);
     }
@@ -97,6 +120,10 @@
     public class MovimientoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtFecha, txtTipoMovimiento, txtPedido, txtCliente, txtStock, txtAnterior, txtNuevo, txtUsuario;
         CardView mCard;
+        /**
+         * The movement this card was last bound to, or null when it was bound to an empty entry.
+         */
+        StockMovimiento mMovimiento;
 
         MovimientoViewHolder(View itemView) {
             super(itemView);
@@ -115,13 +142,19 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on a holder with no position are dropped, since getItem(-1) would fail.
+            // Taps on a holder with no position are dropped, since it is leaving the list.
             if (getLayoutPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Layout position picks the movement drawn under the tap, and storing it before
-            // onEvent lets the callback receive it.
-            mMovimientoSelected = getItem(getLayoutPosition());
+            // Taps on a card bound to no movement are dropped, so the callback never gets null.
+            if (mMovimiento == null) {
+                return;
+            }
+            // The holder's own movement is the one drawn under the tap. A lookup by layout
+            // position could pick a neighbour, or run past the list, once the list has changed
+            // but no new layout has happened yet. Storing it before onEvent lets the callback
+            // receive it.
+            mMovimientoSelected = mMovimiento;
             onEvent(view);
         }
     }
